The dtno repositories can only be created lazily, so a broken definition stays hidden until some caller first asks for that type. Let an application choose to have them created when Koin starts, so wiring faults surface there. Existing users of the module must keep lazy creation.

Today `publicFeatureDataCenterDtnoRepositoryModule` is built with a plain `module {`, so Koin's default for `createdAtStart`, which is false, applies to the singles in it. As the header says, each lambda runs the first time its type is resolved. If the definition behind `Dtno5335Repository` throws, startup succeeds and the exception appears at whichever `get` comes first, possibly deep in a feature. The value is a fixed `val`, so an application has no way to ask for anything else.

Koin's `module` function already takes `createdAtStart`, so I only need to let a caller supply it. I move the block into `createPublicFeatureDataCenterDtnoRepositoryModule`, which passes its argument on, and define the existing `val` as that function called with false. Setting the option on individual `single` calls would repeat it for every repository and still leave the caller no choice. Switching the `val` itself to eager would change startup for everyone who loads it now.

With false, loading the module creates nothing, and the first `get<Dtno5335Repository>()` runs the lambda, exactly as at present. With true, `startKoin` creates the instance, and a throwing definition fails there. The catch is parameters: at startup there is no caller, so the `ParametersHolder` is empty, and a definition that insists on a parameter would fail. Whether any does still has to be checked in the definitions, so the KDoc states this. Both modules bind the same types, so an application should load only one of them, and the KDoc says that too.

The header and the comments inside the block describe creation on first use, so I qualify them for the eager case. A test should pin down that the existing `val` creates nothing at startup, and that the eager module has its instances in place once `startKoin` returns. Modules loaded later through `loadKoinModules` deserve their own check, because eager creation there probably depends on the Koin version and its arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that makes the dtno repositories injectable. Each single line binds one
  * repository type to a lambda that Koin runs the first time that type is resolved, then caches the
- * instance and returns it to every later caller. Most lambdas forward the resolving Scope (this)
+ * instance and returns it to every later caller. By default that first resolution is a caller's get
+ * or inject; with createdAtStart = true Koin does it at startup. Most lambdas forward the resolving
+ * Scope (this)
  * and the request's ParametersHolder (it) to a matching definition or factory function from the di
  * package; a few call their definition with no arguments. The trailing calls register the rest
  * through helper functions. Nothing here is reachable until the module is loaded into a Koin
@@ -136,7 +138,21 @@
  * Dtno repository module: each dtno repository that has a definition piece in di is registered
  * here as a single, built by that piece.
  */
-val publicFeatureDataCenterDtnoRepositoryModule: Module = module {
+val publicFeatureDataCenterDtnoRepositoryModule: Module =
+    createPublicFeatureDataCenterDtnoRepositoryModule(createdAtStart = false)
+
+/**
+ * Builds the dtno repository module. With [createdAtStart] true, Koin creates the singles declared
+ * here when it starts rather than on first use, so a failing definition surfaces at startup. No
+ * caller is involved then, so definitions receive an empty ParametersHolder. Load either this
+ * module or [publicFeatureDataCenterDtnoRepositoryModule], not both: they bind the same types.
+ */
+fun createPublicFeatureDataCenterDtnoRepositoryModule(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
+    // Comments below that speak of first use or first request describe createdAtStart = false. With
+    // true, Koin itself makes that first request at startup, without parameters.
+
     // The type argument is the binding key: get<Dtno5335Repository>() finds this entry, so the
     // definition function's result must be that type or a subtype. this is the Scope doing the
     // resolution, through which the function can look up its own dependencies. it holds the
